The image picker decides what to offer purely from file names. A folder named like "old.png", an empty file, or a text file renamed to ".gif" each get a row, and picking one hands the callback something it cannot load. A file deleted after the list was built can still be picked the same way. The picker should offer only readable regular files whose contents start like the image format the mode expects. Choosing a row whose file has become unusable since the scan should not pass that file on.

Today the scan in `method_25426` calls `imagesDir.listFiles` with a name filter. It lowercases the name and checks only the suffix: ".gif" in GIF mode, or ".png", ".jpg" and ".jpeg" otherwise. Its own comment says the contents are never checked. Because it is a name filter it never looks at the `File` either, so a subdirectory whose name ends in ".png" passes just as a real image does. Each accepted entry becomes an `ImageEntry`, and pressing its button calls `onSelected.accept(this.file)` and switches back to the parent.

The caller opens this screen with a lambda that receives the chosen file, and that lambda probably goes on to decode the file as an image or GIF. Whatever it does, it gets no warning that the `File` may be a directory, zero bytes long, or a different kind of data behind a misleading extension. The screen is the only place that knows what the folder holds, so the screen should filter.

Take two examples. In image mode, a folder holds a subdirectory named "old.png" and a zero-length "blank.png". Both names end in ".png", so the current filter returns both and both get rows. In GIF mode, a text file saved as "notes.gif" passes the suffix test and is offered as a GIF. After the change, "old.png" fails `isFile()`. "blank.png" yields an empty header, which matches no signature. "notes.gif" does not begin with the bytes "GIF8". None of the three appears, and if nothing else is left the empty-folder notice shows.

I want one predicate, `isSelectable(File)`, that both the scan and the click can use. It checks the extension first, using the same lowercased suffixes as today, so the accepted names do not change. Only after that does it require `isFile()` and `canRead()` and then look at the leading bytes. Testing the name first keeps the scan from opening every unrelated file in the folder. Only candidates that already look like images cost a read.

For the signatures I use the fixed magic numbers: the eight-byte PNG header, the three bytes FF D8 FF that start every JPEG, and "GIF8", which covers both GIF87a and GIF89a. In image mode I accept either PNG or JPEG contents under any of the three image extensions, rather than pairing ".png" strictly with the PNG header. A JPEG saved as ".png" is still a real image that a content-sniffing decoder handles, and rejecting it would hide a working file for no gain. GIF mode accepts only the GIF header. That matches the split the suffix filter already makes between the modes.

Reading the header goes through `readHeader`. It reads up to eight bytes, the length of the longest signature, looping on `read` because a single call may return fewer bytes than asked. It returns exactly the bytes it got, so a three-byte file yields a three-byte array. `hasPrefix` refuses any header shorter than the signature before comparing, which covers empty and truncated files without special cases. An `IOException` while opening or reading is treated as "no signature" and produces an empty array. A file locked by another program is therefore skipped instead of breaking the whole scan.

The listing call itself becomes `listFiles(file -> isSelectable(file))`. The lambda takes one parameter, so it can only be a `FileFilter` and is not ambiguous with the two-argument `FilenameFilter` overload. The null check after it stays as it is: a missing or unreadable folder still leaves the list empty, and rows still keep the unsorted order `listFiles` returns.

The second gap is timing. The list is built at init, but the player can delete, move or overwrite a file while the screen is open. At the moment, pressing that row still calls `onSelected` with the stale `File` and leaves. I run `isSelectable` again inside the button's press action, before the callback. If the file no longer qualifies, the action sets the button's `field_22763` to false, which disables it, and returns without calling `onSelected` and without leaving the screen. The player stays in the picker and can choose another row or press Cancel. Going back to the parent with nothing chosen would look like a successful pick that silently did nothing.

I considered rebuilding the whole list when a stale row is pressed, but that would drop the scroll position and the player's place. Only the one row is wrong, so disabling it is enough. The next reopen or resize runs init again and leaves it out anyway. The order of the valid path stays the same: the callback still runs before the screen switches, so the parent still holds the file when it reappears.

Around this, the imports gain `FileInputStream`, `IOException`, `InputStream` and `Arrays`, and the three signatures become static byte arrays next to the other fields. Several comments become false and need rewriting. The class header says files are kept by extension. The scan comment says contents are never checked. The comment on the empty-list notice says the list is empty exactly when no matching file was found, which now also covers files that match by name but fail the signature check. The notice text itself does not change.

A test should put, in a temporary folder, a real PNG, a real JPEG named ".jpeg", a JPEG named ".png", a directory named "dir.png", an empty "blank.png" and a text file named "notes.gif". In image mode exactly the three real images should be listed. In GIF mode nothing should be listed until a file starting with "GIF89a" is added. A second case should delete a listed file, press its row, and confirm that the callback was not invoked, the button is inactive, and the screen has not changed.

@@ -1,13 +1,19 @@
 /*
  * Lets the player pick one PNG/JPEG image or one GIF, depending on the mode, from a folder under
  * the game directory, and creates that folder if it is missing. Each init rescans the folder,
- * keeps files by extension and adds one row per file. A row's button passes its file to onSelected
- * and then returns to the parent screen, while Cancel returns without calling the callback.
+ * keeps only readable regular files whose extension and leading signature bytes fit the mode, and
+ * adds one row per file. A row's button checks its file again, passes it to onSelected and then
+ * returns to the parent screen; a row whose file has become unusable is disabled instead. Cancel
+ * returns without calling the callback.
  * Rendering draws the title, plus a notice when the list has no rows.
  */
 package com.lannotix.gui;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,6 +36,11 @@
     private final File imagesDir;
     private final boolean isGifMode;
 
+    // Leading bytes of each accepted format; "GIF8" covers both GIF87a and GIF89a.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public ImageSelectionScreen(class_437 parent, boolean isGifMode, Consumer<File> onSelected) {
         super(class_2561.method_43470(isGifMode ? "Select a GIF from PixelGifs Folder" : "Select an Image from PixelImages Folder"));
         this.parent = parent;
@@ -55,16 +66,9 @@
         this.listWidget = new ImageListWidget(this.field_22787, this.field_22789, this.field_22790 - 60, 30, 25);
         
         // Scan for files
-        File[] files = imagesDir.listFiles((dir, name) -> {
-            // Names are lowercased so "PHOTO.PNG" matches; only the extension is checked, never
-            // the file contents.
-            String lower = name.toLowerCase();
-            if (isGifMode) {
-                return lower.endsWith(".gif");
-            } else {
-                return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
-            }
-        });
+        // Directories, unreadable files and files whose contents do not start like the expected
+        // format are left out, even when their names end in a matching extension.
+        File[] files = imagesDir.listFiles(file -> isSelectable(file));
         
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
         // list empty and shows the notice.
@@ -89,8 +93,8 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 10, 0xFFFFFF);
         
-        // The list's children are its entries, so this is true exactly when no matching file was
-        // found.
+        // The list's children are its entries, so this is true exactly when no usable file was
+        // found, including when every candidate failed the signature check.
         if (listWidget.method_25396().isEmpty()) {
             context.method_25300(this.field_22793, 
                 isGifMode ? "No GIFs found in .minecraft/PixelGifs/" : "No images found in .minecraft/PixelImages/", 
@@ -98,6 +102,48 @@
         }
     }
 
+    private boolean isSelectable(File file) {
+        // Names are lowercased so "PHOTO.PNG" matches; the name is checked first so unrelated
+        // files are never opened.
+        String lower = file.getName().toLowerCase();
+        boolean extensionMatches = isGifMode
+                ? lower.endsWith(".gif")
+                : lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        if (!extensionMatches || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        byte[] header = readHeader(file);
+        if (isGifMode) {
+            return hasPrefix(header, GIF_SIGNATURE);
+        }
+        // Any of the image extensions may hold PNG or JPEG data; both decode as images.
+        return hasPrefix(header, PNG_SIGNATURE) || hasPrefix(header, JPEG_SIGNATURE);
+    }
+
+    private static byte[] readHeader(File file) {
+        // The PNG signature is the longest one, so its length is enough for every check.
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            // A file that cannot be read is treated like one with no recognizable signature.
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, read);
+    }
+
+    private static boolean hasPrefix(byte[] header, byte[] signature) {
+        return header.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
+
     private class ImageListWidget extends class_4265<ImageEntry> {
         public ImageListWidget(class_310 client, int width, int height, int top, int itemHeight) {
             super(client, width, height, top, itemHeight);
@@ -143,6 +189,13 @@
         public ImageEntry(File file) {
             this.file = file;
             this.selectButton = class_4185.method_46430(class_2561.method_43470(file.getName()), button -> {
+                // The file may have been deleted, moved or replaced since the folder was scanned;
+                // a stale row is disabled and the screen stays open instead of handing the
+                // callback a file that can no longer be loaded.
+                if (!isSelectable(this.file)) {
+                    button.field_22763 = false;
+                    return;
+                }
                 // The callback runs before the screen switches, so the parent already holds the
                 // chosen file when it reappears.
                 onSelected.accept(this.file);
